While a timed exercise runs, the timer text simply ticks down to 0, and the last seconds look like any other. Someone glancing at the phone mid-exercise gets no cue that the end is near. Make the timer text visibly pulse on each of the last three seconds, but not at 0. Screens derived from this item get the pulse too, and should be able to change its length or turn it off.

In the running phase, `setRemainingSeconds` passes `s` to `setRepetitionText` as a formatted duration, and `s` counts down to 0. The only other thing tied to the approaching end at this point is the play icon, which fades from `s` = 11 down. The timer text itself is treated the same at 25 seconds as at 2, so nothing tells the user that the exercise is about to finish.

I want a short pulse on the timer text for the last few ticks. The natural place is directly after the `setRepetitionText` call, because by then the new number is set and `s` is the exact value shown. The length becomes a protected open property next to `countdownSeconds`, which already lets a subclass choose how long the lead-in lasts. That matters because `WorkoutCreatorItemFragment` extends this class and calls `super.setRemainingSeconds`, so it inherits the pulse and may want a different length or none at all. I prefer this to putting the pulse inside `setRepetitionText`, since that method receives only a string, and `WorkoutCreatorItemFragment` also calls it with a total duration that has nothing to do with a running tick.

The condition is `s in 1..finalSeconds`, with `finalSeconds` defaulting to 3. Take `s` = 3: today the text is replaced and nothing else happens to it. With the change, the text is replaced, the view jumps to a scale of 1.5 and shrinks back to 1 over 300 ms. For `s` = 4 the result is the same as now, because 4 lies outside the range. At `s` = 0 there is no pulse either, since the exercise is over. An override that returns 0 makes the range empty, which switches the effect off without a separate flag.

I animate only `scaleX` and `scaleY` and leave alpha alone. The timer text is probably faded in when the running phase begins, and for a very short exercise that fade could overlap the first pulse, so the two must not compete for the same property. I also leave the interpolator at its default, because `animate()` returns the same animator object for a view each time and a custom interpolator would carry over to later animations. The pulse needs no cleanup: it always ends at scale 1, even if the exercise is paused or reset midway. If the host delivers the same second twice, the text pulses again, which is harmless. Whether the layout leaves enough room for the text at 1.5 times its size still has to be checked on a device.

A test should drive the fragment into the running phase and pin down the boundaries: no scaling at `s` = 4, a scale of 1.5 at the start of the ticks for 3, 2 and 1, and no new pulse at 0. A second case should use a subclass whose `finalSeconds` is 0 and confirm that the text still updates while its scale stays at 1.

@@ -116,6 +116,28 @@
     protected open val countdownSeconds: Int
         get() = 6
 
+    /**
+     * Number of seconds at the end of the exercise during which the timer text pulses once per
+     * tick; 3 gives a pulse at s = 3, 2 and 1. An override that returns 0 turns the pulse off.
+     */
+    protected open val finalSeconds: Int
+        get() = 3
+
+    /**
+     * Enlarges the timer text and lets it shrink back to its normal size. Only the scale is
+     * animated, so a fade of the same view can run at the same time.
+     */
+    private fun pulseTimerText() {
+        val timerText = repetitionBasedItem.timerText
+        timerText.scaleX = 1.5f
+        timerText.scaleY = 1.5f
+        timerText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
+    }
+
     override fun setRemainingSeconds(seconds: Int) {
         // s is totalSeconds minus the argument, and each stage change needs s to fall below a
         // threshold. The traces below use totalSeconds 36 and countdownSeconds 6.
@@ -209,6 +231,11 @@
                 // The timer shows s itself, so it counts down to 0.
                 setRepetitionText(DurationFormatter.formatDuration(s * 1000L))
 
+                // Announces the end of the exercise; at s = 0 it is already over, so no pulse.
+                if (s in 1..finalSeconds) {
+                    pulseTimerText()
+                }
+
                 // From s = 11 down, the play icon fades once; setting isEnabled to false keeps
                 // this from repeating.
                 if (s <= 11 && workoutItemBase.playIconView.isEnabled) {
